Animations built on TimedAnimation can only play once. To make something pulse or blink a fixed number of times, a caller has to restart the animation from its end callback. That fires the start and end listeners on every pass and lets the timing drift between passes. Callers need a way to ask for a set number of extra passes. The end callback should fire only once, after the last pass.

Today the tick in AnimationTick works out progress as (millisTime - startTime) / duration and sends it through the interpolator to applyProgress. Once progress reaches 1 it clears running and calls finish. Nothing lets a pass begin again. A subclass such as FadeAnimation overrides finish and calls super.finish, so the only way to loop today is to call start again from the listener's onAnimationEnd. That fires onAnimationStart and onAnimationEnd once per pass, and each restart takes a fresh currentAnimationTimeMillis(). Any time spent between the last tick and the restart is lost.

I'll add a repeat count: the number of extra passes after the first, with 0 as the default so existing animations behave exactly as they do now. The setter clamps negative values to 0, so an infinite mode can't appear by accident. start copies the count into a private repeatsLeft each time it runs, so the same instance can be started again and gets the full count. When the tick sees progress >= 1, it still applies that final progress first. Then, if repeatsLeft is above zero, it decrements it, moves startTime forward by duration and reposts itself. Only when no repeats remain does it clear running and call finish. stop() is unchanged: it clears running, so the next tick does nothing and finish runs once. The end callback therefore still fires exactly once, whether the animation completes or is stopped.

I thought about resetting startTime to millisTime rather than adding duration. Adding duration carries the overshoot of one pass into the next, so the whole run lasts close to (repeatCount + 1) * duration and the passes don't drift. The cost is that after a long stall progress can still be past 1 on the next tick. That tick then applies it and uses up another repeat at once. I think that catch-up is the right behaviour for a fixed count. Progress stays unclamped as before, and the existing comment about 1.1 reaching applyProgress is still accurate.

Take an example with duration 300 and repeatCount 2, and a tick landing at 305 ms. Under the present lines, progress is about 1.017, applyProgress receives it, and finish runs at 305 ms. Under the new lines, the same tick applies about 1.017, repeatsLeft drops to 1 and startTime becomes 300. A tick at 321 ms then gives (321 - 300) / 300 = 0.07 and the second pass is under way. finish runs on the first tick at or after about 900 ms. With repeatCount left at 0 the result is identical to today.

The header comment describes the tick finishing when progress reaches 1, so it has to mention the repeat. A test should pin down four things. onAnimationEnd fires once after all passes. onAnimationStart fires once. stop() in the middle of a repeat ends the run with a single end callback. Calling start a second time restores the full repeat count.

@@ -2,7 +2,8 @@
  * Runs a frame-by-frame animation. start records the start time, notifies the listener and runs a
  * tick that divides elapsed time by duration, maps it through the interpolator (linear unless set)
  * and passes it to applyProgress. The tick reposts itself through MainThreadPoster until progress
- * reaches 1, then calls finish. stop ends it early: clearing running halts the next tick.
+ * reaches 1; if repeats remain (see setRepeatCount) it begins the next pass, otherwise it calls
+ * finish. stop ends it early: clearing running halts the next tick.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     long duration = 1;
     long startTime = 0;
+    /**
+     * How many extra passes run after the first one; 0 plays the animation once.
+     */
+    int repeatCount = 0;
+    private int repeatsLeft = 0;
 
     public TimedAnimation() {
         this.running = false;
@@ -30,8 +36,17 @@
 
     protected abstract void applyProgress(float progress);
 
+    /**
+     * Sets how many times the animation replays after its first pass. The end callback fires only
+     * once, after the last pass. Negative counts are treated as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
     public void start() {
         running = true;
+        repeatsLeft = repeatCount;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         if (listener != null)
             listener.onAnimationStart(this);
@@ -82,8 +97,16 @@
                 float progress = (float) (millisTime - startTime) / duration;
                 applyProgress(getInterpolator().getInterpolation(progress));
                 if (progress >= 1) {
-                    running = false;
-                    finish();
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                        // Carry the overshoot into the next pass so the whole run lasts
+                        // (repeatCount + 1) * duration.
+                        startTime += duration;
+                        MainThreadPoster.post(this);
+                    } else {
+                        running = false;
+                        finish();
+                    }
                 } else
                     MainThreadPoster.post(this);
             }
